The shared base for server-backed tests can only set up one logged-in session: the demo user with ID "1". The upload helper always sends requests as that same user. So no test can check how the screens or the server replacement behave for a different user, for example whether one user's requests stay apart from another's. Tests should be able to log in any user by id, name, RUT and plain password, and upload a request on that user's behalf. Existing tests that use the demo session and the three-argument upload must keep behaving exactly as they do now.

Today `sesionDemo` writes a fixed set of preference values: ID "1", NOMBRE "Juan", RUT "12.345.678-5", and a PASSWORD built by `Utils.resumenClave("1", "clave123")`. It also sets LOGIN and INFOAPP to true. `subirSolicitud` builds a multipart entity whose "userid" part is the literal "1" and posts it to `URLs.solicitud` through `CallsWebServices.sendFileByPost`. The two helpers are linked only by a comment saying the ID "1" is also the userid the upload sends. The literal is repeated in three spots: the ID, the digest input, and the upload part.

The gap is that the user is baked in. A test that wants a second user has to copy the six preference writes into its own body, keep the digest order right (user id first, then plain password), and remember INFOAPP. Worse, it has no way at all to send a request as that user, because the userid part is hard-coded. Nothing about these helpers is specific to the demo user except the values, so the values should become parameters.

My plan is to pull the body of `sesionDemo` into a general `sesion(id, nombre, rut, clave)` that performs the same writes with the given values. `sesionDemo` then becomes a one-line call with the demo values. Likewise, `subirSolicitud` gains a four-argument form that takes the userid first. The existing three-argument form delegates to it with the demo id. The demo values move into protected constants. The id "1" then lives in one place, and a test can refer to the demo user's id or password by name instead of repeating literals.

I considered another route: have the upload read the userid from the preferences that `sesion` just wrote. That would tie the upload to whatever session is active. But `subirSolicitud` is static, and some tests call it without setting up a session first. CallsWebServicesTest, for instance, calls the three-argument form directly and checks that the reply contains `"idsolicitud":4`. Making it an instance method, or making it depend on preference state, would change what those callers get. Reading a string back through `CPreferencias` would also mean calling a getter this file does not use yet. An explicit userid parameter is simpler and keeps the static signature intact.

Overloading by arity is safe here. The three-argument call `subirSolicitud("GHJK34", "2", padron)` in MisTramitesTest still resolves to the three-argument method, because the four-argument form needs four arguments. No existing call can become ambiguous, since no caller passes four arguments today. I put `userid` first so that the remaining three arguments line up with the old form.

Here is how the values flow. Under the present lines, `sesionDemo()` stores ID "1" and PASSWORD `Utils.resumenClave("1", "clave123")`, and `subirSolicitud("ABCD12", "1", padron)` sends parts userid "1", placa "ABCD12", tipo "1". Under the new lines, those two calls store and send exactly the same values, because they go through `sesion("1", "Juan", "12.345.678-5", "clave123")` and `subirSolicitud("1", "ABCD12", "1", padron)`. A new call `sesion("2", "Ana", "11.111.111-1", "otra")` stores ID "2" and PASSWORD `Utils.resumenClave("2", "otra")`. Then `subirSolicitud("2", "XYZ987", "1", padron)` sends userid "2", placa "XYZ987", tipo "1" and the padron part.

One edge case matters. `sesion` only fills local preferences. It creates no user in the server replacement's data. If a test logs in an id the stub data does not know, the activities will probably get error replies from the server calls they make. That is the test's own concern, and the javadoc should say plainly that the method writes preferences only. I also keep INFOAPP set inside `sesion` rather than in `sesionDemo`. Its purpose, keeping Principal from opening the help screen, applies to any logged-in user, and PrincipalTest relies on the current behaviour of the demo path.

The comments need updating. The class header says the helpers fill preferences with "a logged-in session", which remains true. I will add that any user can be set up and that uploads can be sent on that user's behalf. The remark inside `sesionDemo` about "1" being the userid the upload sends moves next to the constant, phrased as the default. The note about the digest order moves into `sesion` unchanged, since that is where the digest is now built. The javadoc of the three-argument `subirSolicitud` will say it sends for the demo user, and the comment that the server's reply is passed back unchanged stays in the shared body.

Nothing else in the file changes. `prepararServidor`, `idle` and `siguiente` are untouched, and no import is needed, because `Utils`, `MisPreferencias`, `StringBody` and `Charset` are already imported. The part names "userid", "placa", "tipo" and "padron" and the UTF-8 charset stay as they are. The server replacement probably depends on those exact names, so they must not move.

A test of the new helpers should pin down a few things. After `sesion` with a non-demo id, the activities treat the user as logged in, just as they do after `sesionDemo`. An upload through the four-argument form with that id produces a request the server replacement records for that user, not for user "1". A companion check should confirm that the demo path still yields the `"idsolicitud":4` reply that the existing web-service test expects, which shows the delegation kept the demo behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests that call the server replacement. Before each test it starts the test
  * server, makes AsyncTasks run inline, clears the static start-up flag and opens the app's
- * preferences. The helpers then fill those preferences with a logged-in session, upload a request
- * the way the app's forms do, drain the main looper and read the next activity started.
+ * preferences. The helpers then fill those preferences with a logged-in session (the demo user or
+ * any other), upload a request the way the app's forms do on behalf of a given user, drain the
+ * main looper and read the next activity started.
  */
 package com.dradaren.quilicura;
 
@@ -45,6 +46,12 @@
 	protected Application app;
 	protected CPreferencias preferencias;
 
+	/** The demo user of stubs/datos.json; its ID is the userid subirSolicitud sends by default. */
+	protected static final String ID_DEMO = "1";
+	protected static final String NOMBRE_DEMO = "Juan";
+	protected static final String RUT_DEMO = "12.345.678-5";
+	protected static final String CLAVE_DEMO = "clave123";
+
 	@Before
 	public void prepararServidor() throws Exception {
 		servidor = ServidorDePrueba.iniciar();
@@ -62,23 +69,36 @@
 
 	/** The demo user of stubs/datos.json, logged in as Login leaves it. */
 	protected void sesionDemo() {
-		// The activities read these keys to treat the user as logged in; the ID "1" is also the
-		// userid that subirSolicitud sends.
-		preferencias.setString(MisPreferencias.ID, "1");
-		preferencias.setString(MisPreferencias.NOMBRE, "Juan");
-		preferencias.setString(MisPreferencias.RUT, "12.345.678-5");
+		sesion(ID_DEMO, NOMBRE_DEMO, RUT_DEMO, CLAVE_DEMO);
+	}
+
+	/**
+	 * Any user logged in as Login leaves it, given its ID, name, RUT and plain password. This only
+	 * fills the preferences; it creates no user in the server replacement's data.
+	 */
+	protected void sesion(String id, String nombre, String rut, String clave) {
+		// The activities read these keys to treat the user as logged in; pass the same ID to
+		// subirSolicitud to send requests on this user's behalf.
+		preferencias.setString(MisPreferencias.ID, id);
+		preferencias.setString(MisPreferencias.NOMBRE, nombre);
+		preferencias.setString(MisPreferencias.RUT, rut);
 		// The stored password is the digest Utils.resumenClave builds from the user id and the
 		// plain password, in that order.
-		preferencias.setString(MisPreferencias.PASSWORD, Utils.resumenClave("1", "clave123"));
+		preferencias.setString(MisPreferencias.PASSWORD, Utils.resumenClave(id, clave));
 		preferencias.setBoolean(MisPreferencias.LOGIN, true);
 		// INFOAPP set to true keeps Principal from opening the help screen on entry.
 		preferencias.setBoolean(MisPreferencias.INFOAPP, true);
 	}
 
-	/** A request with its registration document, sent as the forms send it (multipart, to URLs.solicitud). */
+	/** A request with its registration document, sent as the forms send it (multipart, to URLs.solicitud) for the demo user. */
 	protected static String subirSolicitud(String placa, String tipo, File padron) throws Exception {
+		return subirSolicitud(ID_DEMO, placa, tipo, padron);
+	}
+
+	/** The same upload on behalf of the user with the given ID, as the forms send it after that user logs in. */
+	protected static String subirSolicitud(String userid, String placa, String tipo, File padron) throws Exception {
 		MultipartEntity subida = new MultipartEntity();
-		subida.addPart("userid", new StringBody("1", Charset.forName("UTF-8")));
+		subida.addPart("userid", new StringBody(userid, Charset.forName("UTF-8")));
 		subida.addPart("placa", new StringBody(placa, Charset.forName("UTF-8")));
 		subida.addPart("tipo", new StringBody(tipo, Charset.forName("UTF-8")));
 		subida.addPart("padron", new FileBody(padron));
